Two values of an account's settings can only be compared as a whole: they are equal or they are not. Code that holds an earlier and a later value cannot learn whether the Wi-Fi credentials, the vendor login, the music service, the client message, the code challenge pair or the basic account data is what differs, unless it repeats the field comparisons itself. Let callers ask which of these parts differ between two values, with every field counted in exactly one part. Equality must give the same answers as today and must never disagree with the new answer.

The need comes from the shape of `equals`. It is one long run of field tests, starting at `userId` and ending at `loginMethod`, and each test returns false as soon as it finds a difference. The information about which field stopped it is there for a moment and then thrown away. What a caller gets back is a single boolean.

That is a thin answer for an object that holds several unrelated things. A new Wi-Fi password, a refreshed vendor token and a freshly set client message flag all look identical from outside: not equal. Code that reacts to a change probably wants to do different work for each, and today it would have to compare the public fields by hand. Such a hand-written list goes stale the first time somebody adds a field here and not there.

Take two values that agree everywhere except that `wifiPassword` is "alpha" in one and "beta" in the other. Under the present lines `equals` returns false and there is nothing further to ask. With what I intend, `equals` still returns false, and `changedSections` returns a set holding only `WIFI`. For a second pair where `emailAddress` differs and `newClientMessage` goes from false to true, the present answer is again just false, while the new one is `ACCOUNT` and `CLIENT_MESSAGE`.

I settle on six parts because the fields already fall into them by name: account data, vendor login, Wi-Fi, client message, music service, and the code challenge with its verifier. The few fields without an obvious prefix are `userId`, `emailAddress`, `legacyApplication` and `loginMethod`; they describe the account itself, so they form the first part. Each field belongs to one part only, otherwise a single change would be reported twice and the answer would be harder to act on.

The cheap way would be to leave `equals` alone and write a separate method beside it with its own comparisons. I reject that because it would give the class two complete lists of fields, and nothing would force them to agree. A field added to only one of them would produce a pair that is unequal with no changed part, or equal with a changed part. So I want one comparison per part, with both questions built on it.

That leads me to carve the existing run of tests into private methods instead of rewriting it. The vendor, Wi-Fi, music-service and code-pair tests already sit next to each other, so they can stay as they are with a method boundary around each group. Only `userId`, `emailAddress` and `clientMessage` are out of place relative to their parts, and those three tests move. `equals` keeps its opening checks and then becomes the conjunction of the six comparisons.

Another option is to define `equals` as "the set of changed parts is empty". It is shorter, but it allocates a set on every comparison and keeps comparing after the first difference is known. The conjunction stops at the first part that differs, and each part stops at its first differing field, so `equals` keeps its early exit.

The order in which fields are compared does change. Today `userId` is followed by `vendorUserName`; afterwards `userId` is followed by `emailAddress`, `legacyApplication` and `loginMethod`, and the vendor fields come next. The result cannot depend on this, since these are plain comparisons of final fields with no side effects and all of them must hold for true. It does make two comments false, though: the header, which says `equals` walks the fields in constructor order, and the one on `hashCode`, which claims the same order as `equals`. Both need rewording. The hash itself stays as it is, because it still covers the same fields.

For the result type I choose an `EnumSet` of a nested enum. A bit mask would fit in an int, and the short constructor has a mask argument already, but a mask makes every caller remember numbers. The set reads well at the call site, iterates in declaration order, and a new one is created for each call, so a caller may modify it freely. The enum is nested because it means nothing without this class.

Nulls inside the fields need no extra handling. `Intrinsics.areEqual` treats two nulls as equal and a null against a value as different, and the enum fields are compared with `==`, so nothing is dereferenced. A `musicServiceTokenExpiry` of null against 0L therefore reports `MUSIC_SERVICE`, which is consistent with `equals` calling that pair unequal. The argument itself has to be an actual value: with no earlier settings there is nothing to compare, and I say so in the comment instead of inventing a meaning for null.

One consequence deserves a thought: a token refresh counts as a change to the vendor login, because the tokens and `vendorTokenExpiry` share that part with the user name and password. I could split credentials from tokens, but then the music service would need the same split and the list would grow before anyone needs the finer answer. I prefer to start with the coarse division and state in the enum's comments what each part contains.

For existing users I expect no difference. `AccountRepository` builds a value through the short constructor and `EntityDeleteAdapter` casts an entity to this type; both constructors and all public fields keep their names and types. The new method and enum are purely additional, and `equals` keeps its signature and its results.

The most valuable test goes field by field. The full constructor takes 26 arguments, so I would build a base value, then 26 variants that each alter one argument, and assert for every variant that `equals` is false and that exactly the expected part is returned. This catches both a field lost while the run of tests is divided and a field placed in the wrong part.

Beyond that, a test should check that two separately built identical values are equal and yield an empty set, that swapping receiver and argument gives the same set, and that differences in several parts are all reported together. I would also include the null against 0L case for `musicServiceTokenExpiry`, along with two null values for the same field, since boxed values are where a careless `==` would slip in. Together these pin the rule that matters most: the set is empty exactly when the two values are equal.

@@ -3,12 +3,15 @@
  * credentials, a client message and its flag, music-service login and tokens, a code challenge and
  * verifier pair, and a login method. The full constructor stores each argument as given with no
  * checks, so any reference field may be null. The shorter constructor fills most fields with fixed
- * values. equals, hashCode and toString each walk every field in constructor order, so a new field
- * must be added to all three to keep equal objects hashing alike.
+ * values. Every field belongs to exactly one Section, and equals and changedSections rest on the
+ * same per-section comparisons. hashCode and toString each walk every field in constructor order.
+ * A new field must be added to its section's comparison, to hashCode and to toString to keep equal
+ * objects hashing alike.
  */
 package app.devices;
 
 import hashing.HashUtils;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 import app.auth5.LoginMethod;
 import app.auth5.MusicServiceType;
@@ -49,6 +52,24 @@
     public final String vendorUserName;
     public final String wifiPassword;
     public final String wifiSSID;
+
+    /**
+     * The parts of the settings that changedSections tells apart. Each field is in exactly one.
+     */
+    public enum Section {
+        /** userId, emailAddress, legacyApplication and loginMethod. */
+        ACCOUNT,
+        /** The vendor user name, password and id, both vendor tokens and vendorTokenExpiry. */
+        VENDOR_LOGIN,
+        /** wifiSSID and wifiPassword. */
+        WIFI,
+        /** clientMessage and its flag, newClientMessage. */
+        CLIENT_MESSAGE,
+        /** Every field whose name starts with musicService. */
+        MUSIC_SERVICE,
+        /** The code challenge key and the code verifier. */
+        CODE_PAIR
+    }
 
     /**
      * Stores all 26 arguments one-to-one without validation. Nulls are accepted even for
@@ -91,9 +112,10 @@
     }
 
     /**
-     * Returns false at the first differing field. Strings and boxed Longs go through
-     * Intrinsics.areEqual, which treats two nulls as equal, while enums and primitives use ==. The
-     * class is final, so the instanceof test cannot break symmetry with a subclass.
+     * Returns false at the first differing section, and each section comparison stops at its first
+     * differing field. Strings and boxed Longs go through Intrinsics.areEqual, which treats two
+     * nulls as equal, while enums and primitives use ==. The class is final, so the instanceof test
+     * cannot break symmetry with a subclass.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,9 +125,16 @@
             return false;
         }
         ApplicationData applicationData = (ApplicationData) obj;
-        if (this.userId != applicationData.userId) {
-            return false;
-        }
+        return sameAccount(applicationData)
+                && sameVendorLogin(applicationData)
+                && sameWifi(applicationData)
+                && sameClientMessage(applicationData)
+                && sameMusicService(applicationData)
+                && sameCodePair(applicationData);
+    }
+
+    /** Compares the fields of Section.VENDOR_LOGIN. */
+    private boolean sameVendorLogin(ApplicationData applicationData) {
         if (!Intrinsics.areEqual(this.vendorUserName, applicationData.vendorUserName)) {
             return false;
         }
@@ -124,18 +153,22 @@
         if (this.vendorTokenExpiry != applicationData.vendorTokenExpiry) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.emailAddress, applicationData.emailAddress)) {
-            return false;
-        }
+        return true;
+    }
+
+    /** Compares the fields of Section.WIFI. */
+    private boolean sameWifi(ApplicationData applicationData) {
         if (!Intrinsics.areEqual(this.wifiSSID, applicationData.wifiSSID)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.wifiPassword, applicationData.wifiPassword)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.clientMessage, applicationData.clientMessage)) {
-            return false;
-        }
+        return true;
+    }
+
+    /** Compares the fields of Section.MUSIC_SERVICE. */
+    private boolean sameMusicService(ApplicationData applicationData) {
         if (this.musicServiceType != applicationData.musicServiceType) {
             return false;
         }
@@ -172,6 +205,11 @@
                 applicationData.musicServiceTokenExpiry)) {
             return false;
         }
+        return true;
+    }
+
+    /** Compares the fields of Section.CODE_PAIR. */
+    private boolean sameCodePair(ApplicationData applicationData) {
         if (!Intrinsics.areEqual(this.amazonCodeChallengeKey,
                 applicationData.amazonCodeChallengeKey)) {
             return false;
@@ -179,7 +217,21 @@
         if (!Intrinsics.areEqual(this.amazonCodeVerifier, applicationData.amazonCodeVerifier)) {
             return false;
         }
-        if (this.newClientMessage != applicationData.newClientMessage) {
+        return true;
+    }
+
+    /** Compares the fields of Section.CLIENT_MESSAGE. */
+    private boolean sameClientMessage(ApplicationData applicationData) {
+        return this.newClientMessage == applicationData.newClientMessage
+                && Intrinsics.areEqual(this.clientMessage, applicationData.clientMessage);
+    }
+
+    /** Compares the fields of Section.ACCOUNT. */
+    private boolean sameAccount(ApplicationData applicationData) {
+        if (this.userId != applicationData.userId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.emailAddress, applicationData.emailAddress)) {
             return false;
         }
         if (this.legacyApplication != applicationData.legacyApplication) {
@@ -189,8 +241,36 @@
     }
 
     /**
-     * Builds a multiplier-31 chain over the same fields equals compares, in the same order, with a
-     * null reference contributing 0. musicServiceType and loginMethod are called without a null
+     * Returns the sections in which this value differs from another one, which must not be null.
+     * The set is empty exactly when equals returns true. It is created anew for each call, so the
+     * caller may modify it.
+     */
+    public final EnumSet<Section> changedSections(ApplicationData other) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameAccount(other)) {
+            changed.add(Section.ACCOUNT);
+        }
+        if (!sameVendorLogin(other)) {
+            changed.add(Section.VENDOR_LOGIN);
+        }
+        if (!sameWifi(other)) {
+            changed.add(Section.WIFI);
+        }
+        if (!sameClientMessage(other)) {
+            changed.add(Section.CLIENT_MESSAGE);
+        }
+        if (!sameMusicService(other)) {
+            changed.add(Section.MUSIC_SERVICE);
+        }
+        if (!sameCodePair(other)) {
+            changed.add(Section.CODE_PAIR);
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a multiplier-31 chain over the same fields equals compares, in constructor order, with
+     * a null reference contributing 0. musicServiceType and loginMethod are called without a null
      * check, so hashCode requires both to be non-null.
      */
     public final int hashCode() {
